The loopback server can only send a body whole and never says how long it is. There is no Content-Length, and a Range header is ignored. Players and web views that stream cached media through this server ask for byte ranges to seek or resume. Today they always get the whole file from byte zero with status 200, so seeking is impossible and every retry downloads everything again.

When an answer's length is known, the server should announce that length and accept ranges. A single byte range on a successful answer should get 206 Partial Content with just those bytes, and a range past the end should get 416. Answers of unknown length must behave exactly as they do now.

Today `handle` parses the request line, query and headers, then hands everything to `serve`. Headers are stored in `header` with lowercased names, so a `Range:` line arrives as `range`. Nothing reads it. The reply is always `HTTP/1.0` plus the status, `Content-Type` and `Connection: close`, followed by a copy of `response.data` to its end. The comment before the write says outright that no Content-Length is sent. A client can't learn the size of the body in advance and can't ask for part of it.

That matters for what this server is for. It answers for cached files such as `/cache_internal/a_banner.png`, and `LocalHTTPD` returns `200 OK` with a stream per file. Once those files are video or large media, the platform's player and web view probe with `Range: bytes=0-` and seek with `Range: bytes=N-`. Without `Accept-Ranges`, `Content-Length` and 206 replies, seeking fails and an interrupted load can only start over.

The root cause is that `Response` carries no length. An `InputStream` doesn't reliably know how many bytes it holds. I don't want to rely on `available()`, which only has to give a lower bound. So the honest fix is to let the answer declare its length. I'll add a public `length` field to `Response`, defaulting to -1 for unknown, and a four-argument constructor that takes an `InputStream` plus a length. The existing stream constructor delegates with -1, so every answer built the current way keeps the current behaviour. `LocalHTTPD`'s `new Response("200 OK", mimeType, inputStream)` and `new Response("200 OK", mimeType, asset)` compile and reply exactly as now until it chooses to pass a size.

The `String` constructor is the one place where the length is known for free. It already encodes the text with `txt.getBytes()`. I'll send it through a private `byte[]` constructor so the bytes are encoded once and their count becomes the length. The effect a caller will notice is that text answers now carry `Accept-Ranges: bytes` and `Content-Length`. For example, `LocalHTTPD`'s `new Response("404 Not Found", mimeType, "")` gets `Content-Length: 0`. That header is accurate and harmless, and the task has to name it. A Range header sent with that 404 is ignored, because ranges apply only to 200 answers.

In `handle` the reply is then worked out before anything is written. I keep a local `status`, a start offset and a `count` of bytes to send, where -1 means everything. I also build a `StringBuilder` of extra header lines. A range is considered only when the answer is "sized" (a non-null stream and `length >= 0`), the status starts with "200" and a `range` header is present. Everything else falls through unchanged. The whole stream is copied, capped at the declared length for a sized answer, which also gets the added length headers.

I could apply ranges to streams of unknown length too, by skipping and using `*` as the total in `Content-Range`. But then a short stream would have to be discovered after the 206 status is already out, and the advertised last byte could be a lie. Requiring a declared length keeps every header true at the moment it is written. It also lets 416 be decided before any bytes go out.

The parsing lives in a small static helper. It understands exactly one range in the forms `bytes=first-last`, `bytes=first-` and `bytes=-suffix`, and it has three outcomes. If the header isn't such a range, it returns null and the header is ignored: other units, a list with a comma, garbage numbers, or a last byte before the first. That matches the rule that an unusable Range is simply disregarded. If the range lies wholly past the end, it returns an empty array, and the reply is `416 Requested Range Not Satisfiable` with `Content-Range: bytes */length` and an empty body. This covers a first byte at or beyond the length, a zero suffix, and any range on an empty body. Otherwise it returns the first and last byte, with the last clamped to `length - 1` and a suffix longer than the body clamped to the whole body.

Some edge cases I want handled exactly. A suffix like `bytes=--3` parses the part after the leading dash as -3; that is malformed, so it returns null rather than 416. For `bytes=5-` against an empty body, the open end is treated as `Long.MAX_VALUE` so that the "last before first" test doesn't fire. The first-byte check then yields 416, which is right. `bytes=0-0` against a length of 0 is also 416. A comma anywhere means a multi-range request, which I don't serve as multipart; it gets the whole body as a plain 200 instead, which clients accept.

Take a sized answer of 10 bytes. With `Range: bytes=2-5`, the current lines send `200 OK` and all 10 bytes with no length. The new lines send `206 Partial Content` with `Content-Range: bytes 2-5/10`, `Accept-Ranges: bytes` and `Content-Length: 4`, followed by bytes 2 through 5. With `Range: bytes=-3`, the reply is `Content-Range: bytes 7-9/10` and three bytes. With `Range: bytes=12-`, it is 416 with `Content-Range: bytes */10`, `Content-Length: 0` and no body, and the stream is closed unread.

Skipping to the first byte needs care, because `InputStream.skip` may skip fewer bytes than asked, or none. A second helper loops on `skip`. When `skip` returns zero or less it reads one byte to tell a slow stream from an ended one, and it throws an `IOException` if the stream ends early. I do the skip before writing the status line. That way, a body that ends before the range's first byte makes the existing catch log the failure and the finally close the socket, instead of leaving a 206 header followed by the wrong bytes.

The copy loop has to stop at `count` bytes rather than at end of stream. I keep a `remaining` counter that starts at `count`, read at most `min(buffer.length, remaining)` per call, and decrement only when it is positive. A `count` of -1 therefore never reaches zero and copies to the end, as now, while 0 copies nothing. For a sized 200 answer this also means no more than the declared length is sent, which keeps `Content-Length` honest even if the stream holds more. The stream is still closed afterwards in every case.

Some text has to change for this. The file's opening comment describes the reply as just the status and Content-Type, so it must mention the length headers and the range handling. The comment "No Content-Length is sent" becomes conditional on the length being unknown. The `serve` javadoc and the `Response` javadoc should say that a declared length enables both. The status line stays `HTTP/1.0`, and `Connection: close` stays; closing the socket still ends every reply.

A test should pin down several things. First, a `Response` built with a stream and no length produces byte-for-byte the same reply as today, even with a Range header. Second, the 10-byte examples above give the stated status, `Content-Range`, `Content-Length` and body slices. Third, `bytes=0-` on a sized answer gives 206 with the full body. Fourth, a multi-range, a non-bytes unit and a reversed range all get a plain 200 with the whole body. Fifth, a range on a 404 text answer is ignored. Finally, a range whose first byte lies past the end of a stream shorter than its declared length yields a closed connection without a status line.

@@ -2,8 +2,11 @@
  * Runs a minimal HTTP/1.0 server bound to the loopback address. The constructor binds the socket
  * and starts a daemon thread that accepts connections, handing each to handle on a daemon thread
  * of its own. handle parses the request line, the query and the headers, then calls serve. It
- * writes the status and Content-Type, copies the body and always closes the socket. stop closes
- * the listening socket, after which accept fails and the accepting loop ends.
+ * writes the status and Content-Type, and when the answer declares its length also
+ * Content-Length and Accept-Ranges; a single byte range asked for on such a 200 answer is
+ * answered with 206 Partial Content, or with 416 when it lies past the end. It copies the body
+ * and always closes the socket. stop closes the listening socket, after which accept fails and
+ * the accepting loop ends.
  */
 package com.velrolia.android.sdk.server;
 
@@ -24,7 +27,8 @@
 
 /**
  * A small HTTP server on 127.0.0.1. Each connection is served on a thread of its own; what is
- * answered is decided by serve(), which subclasses override.
+ * answered is decided by serve(), which subclasses override. Answers of known length can be
+ * fetched in byte ranges.
  */
 public class NanoHTTPD {
 
@@ -83,6 +87,7 @@
 	 *            the path, percent-decoded
 	 * @param parms
 	 *            the query parameters
+	 * @return the answer; give it a length so that Content-Length is sent and ranges are honoured
 	 */
 	public Response serve(String uri, String method, Properties header, Properties parms, Properties files) {
 		return new Response("404 Not Found", "text/plain", "");
@@ -129,15 +134,50 @@
 			}
 
 			Response response = serve(uri, method, header, parms, new Properties());
+			String status = response.status;
+			long start = 0;
+			long count = response.length;
+			StringBuilder head = new StringBuilder();
+			boolean sized = response.data != null && response.length >= 0;
+			// A range is honoured only on a 200 answer whose length is known. Any other answer,
+			// and a range header that is not a single byte range, gets the whole body.
+			String range = header.getProperty("range");
+			if (range != null && sized && status.startsWith("200")) {
+				long[] bounds = parseRange(range.trim(), response.length);
+				if (bounds != null && bounds.length == 0) {
+					status = "416 Requested Range Not Satisfiable";
+					head.append("Content-Range: bytes */").append(response.length).append("\r\n");
+					count = 0;
+				} else if (bounds != null) {
+					status = "206 Partial Content";
+					start = bounds[0];
+					count = bounds[1] - bounds[0] + 1;
+					head.append("Content-Range: bytes ").append(bounds[0]).append('-').append(bounds[1]).append('/').append(response.length).append("\r\n");
+				}
+			}
+			if (sized) {
+				head.append("Accept-Ranges: bytes\r\nContent-Length: ").append(count).append("\r\n");
+			}
+			// Skipping before the status is written means a body shorter than its declared length
+			// fails here, and the socket is closed without a reply.
+			if (start > 0) {
+				skipFully(response.data, start);
+			}
+
 			OutputStream out = socket.getOutputStream();
-			// No Content-Length is sent; Connection: close and closing the socket mark the end of
-			// the body.
-			out.write(("HTTP/1.0 " + response.status + "\r\nContent-Type: " + response.mimeType + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+			// Without a known length no Content-Length is sent; Connection: close and closing the
+			// socket mark the end of the body.
+			out.write(("HTTP/1.0 " + status + "\r\nContent-Type: " + response.mimeType + "\r\n" + head + "Connection: close\r\n\r\n").getBytes("UTF-8"));
 			if (response.data != null) {
+				// count is -1 when the length is unknown, and then the stream is copied to its end
 				byte[] buffer = new byte[4096];
+				long remaining = count;
 				int len;
-				while ((len = response.data.read(buffer)) != -1) {
+				while (remaining != 0 && (len = response.data.read(buffer, 0, remaining < 0 || remaining > buffer.length ? buffer.length : (int) remaining)) != -1) {
 					out.write(buffer, 0, len);
+					if (remaining > 0) {
+						remaining -= len;
+					}
 				}
 				response.data.close();
 			}
@@ -153,21 +193,96 @@
 	}
 
 	/**
-	 * An answer: status line, Content-Type and body. A null stream sends no body.
+	 * Reads a "bytes=first-last", "bytes=first-" or "bytes=-suffix" header against a body of the
+	 * given length. Returns the first and last byte to send, an empty array when the range lies
+	 * wholly past the end, or null when the header is not one such range and is to be ignored.
+	 */
+	private static long[] parseRange(String range, long length) {
+		if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = range.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		long first;
+		long last;
+		try {
+			if (dash == 0) {
+				long suffix = Long.parseLong(spec.substring(1));
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || length == 0) {
+					return new long[0];
+				}
+				first = Math.max(0, length - suffix);
+				last = length - 1;
+			} else {
+				first = Long.parseLong(spec.substring(0, dash));
+				String end = spec.substring(dash + 1);
+				last = end.length() == 0 ? Long.MAX_VALUE : Long.parseLong(end);
+				if (last < first) {
+					return null;
+				}
+				if (first >= length) {
+					return new long[0];
+				}
+				last = Math.min(last, length - 1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] { first, last };
+	}
+
+	/**
+	 * Skips exactly n bytes, failing if the stream ends first
+	 */
+	private static void skipFully(InputStream in, long n) throws IOException {
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped <= 0) {
+				if (in.read() == -1) {
+					throw new IOException("body ends " + n + " bytes before the range");
+				}
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+
+	/**
+	 * An answer: status line, Content-Type and body. A null stream sends no body. With a known
+	 * length Content-Length and Accept-Ranges are sent and byte ranges are honoured.
 	 */
 	public class Response {
 		public String status;
 		public String mimeType;
 		public InputStream data;
+		/**
+		 * Bytes in data, or -1 when unknown
+		 */
+		public long length;
 
 		public Response(String status, String mimeType, InputStream data) {
+			this(status, mimeType, data, -1);
+		}
+
+		public Response(String status, String mimeType, InputStream data, long length) {
 			this.status = status;
 			this.mimeType = mimeType;
 			this.data = data;
+			this.length = length;
 		}
 
 		public Response(String status, String mimeType, String txt) {
-			this(status, mimeType, new ByteArrayInputStream(txt.getBytes()));
+			this(status, mimeType, txt.getBytes());
+		}
+
+		private Response(String status, String mimeType, byte[] body) {
+			this(status, mimeType, new ByteArrayInputStream(body), body.length);
 		}
 	}
 }
